Pruning the artifact cache goes by age alone: an entry outside the known keys stays until it reaches the maximum age, however many others there are. A burst of fresh artifacts can therefore leave a very large map. Let a caller set an upper limit on how many unknown entries survive a pruning, with the oldest going first. Known keys must neither count towards the limit nor be dropped for it, and the order of surviving entries should stay. A negative limit should be refused with an IllegalArgumentException. Callers that set no limit must get today's result.

The pruning case copies entries from the incoming map into a new LinkedHashMap and skips an entry only when jb.a_2.c(artifactTimeDiff, CachePolicy.maxAge) is zero or more. That comparison is the only thing that drops anything. The size of the result never enters into it, so ten fresh entries and ten thousand fresh entries are treated the same.

The cause is partly the shape of the class. An instance carries a tag and two captured objects, and for pruning those two places are already taken by the known keys and the current time. A caller who wants to bound the result has nowhere to put the number, so the need has to be met in the stored state as well as in the case body.

One way would be to wrap one of the two captured objects, say a Pair of the time and the limit in second. I don't want that: the case casts its captured values to fixed types, and a caller passing the plain time object today would then fail with a ClassCastException. A third stored value that only this case reads leaves the existing pairing of tag and objects alone.

I make that value an int field, maxUnknownEntries, and let both public constructors store NO_ENTRY_LIMIT, which is Integer.MAX_VALUE. A list's size cannot exceed that, so "no limit" needs no branch of its own: the computed excess is zero or negative and nothing more happens. Using -1 as a marker would force every reader of the field to remember the special meaning.

For setting the limit I prefer a named static method, pruneArtifacts, to another public constructor. The two public constructors already differ mainly in where the tag sits, and a further one with a bare int beside the tag would be easy to call with the numbers swapped. The method also fixes the tag at 24 and gives the known keys and the time real types, so this route cannot pair the tag with the wrong objects.

Behind it is a private constructor that takes the tag first. It has four parameters, as one public constructor does, so overload resolution deserves a look. When the first argument is an int, the private one applies without boxing, while the public one would have to box it to Object. Java settles on a match without boxing before it considers one with it, so the delegating calls reach the private constructor and do not call themselves. The comment that speaks of "the four-argument constructor" becomes ambiguous, so it has to say which one it means.

In the case itself, age stays the first filter. Only entries that pass it are candidates for the limit, and their ages have just been computed, so I record key and age at that point instead of calling now.b a second time later. The recording sits in the block where the age is checked, which is why known keys never get into the list: they cannot use up the limit, and they cannot be dropped by it.

The limit can only be applied once the loop is done, because the oldest entry may come last in the map. Stopping the loop as soon as the count is reached would be shorter, but it would keep whichever entries iterate first, and nothing here says iteration order follows age. Sorting the recorded ages oldest first and removing the surplus from the result gives the right choice. Removing from a LinkedHashMap does not disturb the others, so survivors stay in the input's order.

Take three unknown entries in the order a, b, c, aged three hours, one hour and two hours, all under the maximum age, plus a known key k that is far older and comes first. The present lines return k, a, b, c, and so does an instance made through a public constructor afterwards. With a limit of 2 the excess is 3 minus 2, so one entry goes: a, the oldest. The result is k, b, c, with c still after b although b is the newer one.

With a limit of 0 the same input leaves only k, which is a sensible request meaning "keep just what is known", so I allow it. With a limit of 3 or more nothing is removed and no sorting takes place. A negative limit has no useful meaning; it would make the excess larger than the list and run past its end, so pruneArtifacts refuses it with an IllegalArgumentException when the callback is created, not when it later runs.

The ages are longs, but I do not compare them with the plain operators. The existing check goes through jb.a_2.c, which suggests the long may be a packed duration and not a simple count. The sort uses the same function with the arguments swapped to put the greatest age first. I assume it returns an int, as a comparison of this kind normally does. An entry whose creation time lies ahead of now probably gets a negative age and so counts as the newest, which is harmless.

Equal ages need a defined outcome as well. Collections.sort is stable, so among entries of the same age the one that comes earlier in the input goes first. That is arbitrary, but it is repeatable, and I write it in the comment so nobody has to work it out.

Existing callers should notice nothing. FunctionAdapter, for instance, passes a holder, tag 8 and a throwable to the three-argument constructor, and that signature and the two stored objects stay as they are. The incoming artifacts map is still left untouched, because removals happen only on the new map. Whoever builds the pruning callback elsewhere has to move to pruneArtifacts to gain the limit, and what number suits the cache is that caller's decision.

Tests should pin down the example above with limits 2, 0 and 3, and the plain constructor with tag 24 giving the age-only result. They should also cover an entry at exactly the maximum age still being dropped without counting towards the limit, two entries of equal age, known keys outnumbering the limit and all staying, the input map keeping its size, and the exception for -1.

@@ -5,7 +5,8 @@
  * casts in invoke throw ClassCastException. Some cases build further objects from the same pair,
  * as case 3 wraps a tag-4 TaggedLambda for drawing. The cases cover accessibility state, size
  * scaling, ruler placement, font loading and caching, help navigation, cache pruning and a solar
- * altitude check.
+ * altitude check. Cache pruning alone also reads a third stored value, the entry limit, which every
+ * other case ignores.
  */
 package app.compose;
 
@@ -29,6 +30,7 @@
 import solar.CItemCounter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,22 +61,56 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * The value of maxUnknownEntries that sets no limit. Both public constructors store it, so a
+     * tag-24 instance built through them prunes by age alone.
+     */
+    private static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Read by tag 24 only: the largest number of entries outside the known keys that one pruning
+     * keeps. Entries with known keys are not counted.
+     */
+    private final int maxUnknownEntries;
 
     // The first argument is not stored.
     public TaggedLambda(Object obj, Object obj2, Object obj3, int i) {
-        this.$id$ = i;
-        this.first = obj2;
-        this.second = obj3;
+        this(i, obj2, obj3, NO_ENTRY_LIMIT);
     }
 
     /**
-     * The tag sits between the two captured values here, unlike the four-argument constructor
-     * where it comes last.
+     * The tag sits between the two captured values here, unlike the public four-argument
+     * constructor where it comes last.
      */
     public TaggedLambda(Object obj, int i, Object obj2) {
-        this.$id$ = i;
-        this.first = obj;
-        this.second = obj2;
+        this(i, obj, obj2, NO_ENTRY_LIMIT);
+    }
+
+    // The tag comes first here. An int in that place matches this constructor without boxing, so
+    // the calls above never resolve to the public four-argument one.
+    private TaggedLambda(int id, Object first, Object second, int maxUnknownEntries) {
+        this.$id$ = id;
+        this.first = first;
+        this.second = second;
+        this.maxUnknownEntries = maxUnknownEntries;
+    }
+
+    /**
+     * Builds the cache pruning callback, tag 24, with a limit on the entries outside
+     * knownCacheKeys. Age is checked first; if more than maxUnknownEntries of those entries are
+     * still young enough, the oldest of them are dropped until the limit is met.
+     *
+     * Entries with known keys are always kept and do not count, so the resulting map can hold more
+     * than maxUnknownEntries entries. A limit of 0 keeps the known keys only.
+     *
+     * @throws IllegalArgumentException if maxUnknownEntries is negative
+     */
+    public static TaggedLambda pruneArtifacts(Set<String> knownCacheKeys, vb.q_2 now,
+            int maxUnknownEntries) {
+        if (maxUnknownEntries < 0) {
+            throw new IllegalArgumentException(
+                    "maxUnknownEntries must not be negative: " + maxUnknownEntries);
+        }
+        return new TaggedLambda(24, knownCacheKeys, now, maxUnknownEntries);
     }
 
     @Override
@@ -551,6 +587,9 @@
                 // LinkedHashMap keeps the kept entries in the input map's iteration order; a new
                 // map is returned and artifacts itself is left as it was.
                 Map result5 = new LinkedHashMap<>();
+                // Key and age of each kept entry outside the known keys. The entry limit is applied
+                // after the loop, because the oldest entry may come last in the input map.
+                List<Pair<String, Long>> unknownAges = new ArrayList<>();
                 for (Map.Entry entry : (Set<Map.Entry>) artifacts.entrySet()) {
                     String key = (String) entry.getKey();
                     // Keys in knownCacheKeys are kept whatever their age; only the other entries
@@ -562,9 +601,12 @@
                         if (jb.a_2.c(artifactTimeDiff, CachePolicy.maxAge) >= 0) {
                             continue;
                         }
+                        unknownAges.add(new Pair<>(key, Long.valueOf(artifactTimeDiff)));
                     }
                     result5.put(entry.getKey(), entry.getValue());
                 }
+                // Removes from the new map only; the remaining entries stay in the input order.
+                dropOldestUnknown(result5, unknownAges, this.maxUnknownEntries);
                 return result5;
             }
             case 25: {
@@ -617,4 +659,27 @@
             }
         }
     }
+
+    /**
+     * Removes the oldest entries listed in unknownAges from kept until at most maxUnknownEntries of
+     * them remain. Entries of kept that are not listed are never touched.
+     *
+     * unknownAges is reordered when there is something to remove. With ages of 3, 1 and 2 hours and
+     * a limit of 2, only the entry aged 3 hours goes.
+     */
+    private static void dropOldestUnknown(Map<?, ?> kept, List<Pair<String, Long>> unknownAges,
+            int maxUnknownEntries) {
+        // With NO_ENTRY_LIMIT this is never above 0, so nothing is sorted or removed.
+        int excess = unknownAges.size() - maxUnknownEntries;
+        if (excess <= 0) {
+            return;
+        }
+        // The arguments are swapped to put the greatest age first. The sort is stable, so of two
+        // entries with the same age the one earlier in the input map is dropped first.
+        Collections.sort(unknownAges, (left, right) ->
+                jb.a_2.c(right.getSecond().longValue(), left.getSecond().longValue()));
+        for (int index = 0; index < excess; index++) {
+            kept.remove(unknownAges.get(index).getFirst());
+        }
+    }
 }
